When a bound value changes, everything that depends on it is recalculated. A dependent reachable through several branches is calculated once per route, and the earlier calculations can use inputs that are still outdated. In graphs with many shared dependents, the work multiplies. Also, if a change reaches several separate circular references, only one is invalidated, and the others keep values that look valid.

Each dependent should be calculated once per change, after everything it depends on wherever no loop prevents that. Every circular reference reached should be reported as circular, and everything downstream of one should be marked as depending on it.

Today `refreshDependentBindObjects` hands the object to `trigger`, which walks the dependency graph depth-first and applies `calculate` as soon as a node reaches the top of `toProcess`. The walk only remembers the nodes on the current path, in `path` and `pathSet`. Once a node leaves the path, nothing records that it has been handled, so a second route to the same node expands it and everything below it again.

Take a root whose dependents are B and C, in that order, and let D depend on both. B and C each copy the root, D is their sum, and the root moves from 1 to 2. The present walk pushes B and then C, so it calculates C first and then D, which still reads B as 1 and gets 3. It then calculates B, and D a second time, which gives 4. The final value is right, but D has held a wrong intermediate value and has been calculated twice.

The repetition compounds. If the bottom of one such diamond is the top of the next, the number of routes doubles with each diamond. After ten diamonds in a row, the last node is reached by 1024 routes and is calculated 1024 times for one change. Any form where totals feed other totals has some of this shape, so I want the cost to follow the size of the graph and not the number of routes through it.

The second problem is in the cycle handling. `recursive` is a single nullable field, and each detection overwrites it. Suppose the root has dependents A and P, where A and B depend on each other, and so do P and Q. The walk handles P and Q first and records P, then handles A and B and records A. `trigger` invalidates A and, through the second walk, B. P and Q are never invalidated, although their values are just as meaningless.

The first problem comes from applying the action during discovery. While the walk is still finding nodes, it cannot know whether another input of the current node will be calculated later. So I separate the two steps: first walk the reachable graph once and record the order in which nodes finish, then calculate in the reverse of that order. Without cycles, a node finishes only after all of its dependents have finished, so the reversed list puts every input ahead of the nodes that read it.

A simpler idea would be to keep the present walk and skip nodes that have already been calculated. That would be wrong: in the diamond it would calculate C, then D with the outdated B, then B, and never return to D. The repeated calculation is what makes the present final value correct, so it can only go once the order is right. Counting the unfinished inputs of each node would also give an order, but nodes in a cycle never reach a count of zero and would need separate treatment. The depth-first walk already detects cycles, so I keep it.

I also keep the walk iterative. A recursive function would be shorter, but a long chain of dependents could then exhaust the call stack. The separate `path` stack is no longer needed. Dependents already in `pathSet` are not pushed, and any older pending entry for a node lies below the entry being expanded. A node from `pathSet` can therefore only come back to the top of `toProcess` when everything above it is done, and that is the moment it finishes. A pending entry for a node that finished through another branch is simply popped.

On the diamond, the new walk finishes D, B, C and the root, in that order. Reversed and without the root, this gives C, B, D. D is calculated once, with both inputs at 2, and gets 4 straight away. The root is still left out of the action, since `runCalc` calculates it before its dependents.

Where the graph gives no order, I want to keep the sequence that exists now. Because the list is reversed at the end, pushing the dependents as they are listed would flip independent siblings. I push them in reverse, so the last listed one is still calculated first. For a plain tree, this gives exactly the sequence of the present walk; only nodes with several inputs, and the nodes below them, move.

For cycles, `recursive` becomes a set. Every cycle contains at least one edge that leads back to a node on the current path, and the target of that edge is a member of the cycle, so each cycle has a member in the set. All of these nodes get "Encountered circular reference". A second walk that starts from all of them together finds what lies downstream, and those nodes get the existing "Depends on circular reference" message. In the example, A and P get the first message, and B and Q get the second.

One consequence is visible to callers. If one loop lies downstream of another, the node that closes it may get only the dependent message today, because just one node is kept. It will now be reported as a circular reference itself, which is the more useful message. Nodes in the set are left out of the second message, so their first reason is not replaced. In a loop that can be entered at several points, the member that gets the first message may also differ from today, because a finished node is not expanded again.

Some cases should behave as before. If a dependent leads back to the root, the root is on the path throughout the walk, so it is recorded and gets the first message, while the other members get the second. An object whose only dependent is itself is recorded once and has no further nodes to invalidate. Members of a loop are still calculated before they are invalidated, only now once each. Their order inside the loop cannot satisfy every input, which does no harm because their values are declared invalid afterwards.

One assumption needs checking. The present code calls `calculate` on a node before it reads that node's dependents, whereas the new code reads the whole reachable graph before any dependent is calculated. If some implementation of `calculate` registers or removes dependents, the first walk would work from the earlier graph. I think this is unlikely, since bindings are probably set up before values change, but the implementations should be reviewed for it. The interface keeps its members and signatures, so the barcode and button suppliers, which return a `BindingObject?`, need no change.

Tests should use small fake objects that record their calls. The diamond should record C, B, D with D once, and a chain of diamonds should show one calculation per node. A plain tree should keep today's sequence. Two separate loops under one root should both be invalidated, with one first message per loop and the second message on the other members. A loop through the root and a self-reference complete the set, along with a node downstream of two loops, which should be invalidated only once.

@@ -1,9 +1,11 @@
 /*
  * Defines values bound to tree nodes, spreads recalculation to the values that depend on them, and
  * parses display and bind format attributes. runCalc calculates the object, then walks the
- * dependency graph depth-first with explicit stacks and calls calculate on each dependent. If a
- * dependent already on the current path turns up again, the walk records it, then invalidates it
- * and everything reachable from it. The format helpers read a node attribute and parse it with the
+ * dependency graph depth-first with an explicit stack to find an order in which inputs come before
+ * the values that read them, and calls calculate once on each dependent in that order. Dependents
+ * that turn up again on the current path close a cycle. The walk records all of them, and they are
+ * invalidated after the calculation, together with everything reachable from them.
+ * The format helpers read a node attribute and parse it with the
  * sdk's expression parser. If parsing throws, they log the problem and return an error format.
  */
 package com.itextpdf.dito.sdk.internal.binding
@@ -33,7 +35,7 @@
     fun invalidate(reason: String, sdk: Dito)
     /**
      * The object is calculated before its dependents, so their recalculation runs after its own
-     * value has been updated.
+     * value has been updated. Each dependent is calculated once, however many branches lead to it.
      */
     fun runCalc(sdk: Dito) {
         calculate(sdk)
@@ -45,74 +47,84 @@
         bindings?.forEach { node -> sdk.tryCalculateProperties(node) }
     }
 
+    /**
+     * Calculates all direct and indirect dependents, each one after the dependents it reads from.
+     * Members of circular references have no such order, they are invalidated afterwards.
+     */
     fun refreshDependentBindObjects(sdk: Dito) {
         trigger(this, sdk) { it.calculate(sdk) }
     }
 
     companion object {
         /**
-         * toProcess starts from root and holds pending nodes as well as expanded ones. path holds
-         * expanded nodes whose dependents are not finished, and pathSet mirrors path for
-         * membership checks.
+         * toProcess starts from the roots and holds pending nodes as well as expanded ones.
+         * pathSet holds expanded nodes whose dependents are not finished.
          */
-        private class RecursiveState(root: BindingObject) {
+        private class RecursiveState(roots: Iterable<BindingObject>) {
             /**
-             * Each cycle detection overwrites this, so only the last cycle-closing node found is
-             * kept.
+             * All cycle-closing nodes found. Every cycle has at least one of its members here.
              */
-            var recursive: BindingObject? = null
-            val toProcess = Stack(root)
-            val path = Stack<BindingObject>()
+            val recursive = mutableSetOf<BindingObject>()
+            /**
+             * Nodes in the order they were finished. Outside of cycles a node is finished after
+             * all of its dependents.
+             */
+            val finished = mutableSetOf<BindingObject>()
+            val toProcess = Stack<BindingObject>().also { stack -> roots.forEach { stack.put(it) } }
             val pathSet = mutableSetOf<BindingObject>()
+
+            fun inputsFirst(): List<BindingObject> = finished.reversed()
         }
 
-        // Runs the action on all dependents of root; on a circular reference the whole cycle is invalidated.
+        // Runs the action once on each dependent of root, inputs first; then every cycle found is invalidated.
         private inline fun trigger(root: BindingObject, sdk: Dito, action: (BindingObject) -> Unit) {
-            val recursive = tryProcessRecursively(root, action)
-            if (recursive != null) {
-                recursive.invalidate("Encountered circular reference", sdk)
-                // The cycle node itself gets the first message, because the second walk only
-                // expands its root and applies the action to what is reachable from it.
-                tryProcessRecursively(recursive) {
-                    it.invalidate("Depends on circular reference, value cannot be calculated correctly", sdk)
-                }
+            val state = walkDependents(listOf(root))
+            // The root itself is only expanded, the action is applied to its dependents
+            state.inputsFirst().filter { it != root }.forEach(action)
+            invalidateCycles(state.recursive, sdk)
+        }
+
+        private fun invalidateCycles(recursive: Set<BindingObject>, sdk: Dito) {
+            if (recursive.isEmpty()) return
+            recursive.forEach { it.invalidate("Encountered circular reference", sdk) }
+            // The cycle-closing nodes keep the first message, even if one is reachable from another.
+            walkDependents(recursive).inputsFirst().filter { it !in recursive }.forEach {
+                it.invalidate("Depends on circular reference, value cannot be calculated correctly", sdk)
             }
         }
 
-        private inline fun tryProcessRecursively(root: BindingObject, action: (BindingObject) -> Unit): BindingObject? {
-            val state = RecursiveState(root)
-            // The root itself is only expanded, the action is applied to its dependents
-            singleIteration(state) { }
+        // Visits the roots and everything reachable from them, without calculating anything.
+        private fun walkDependents(roots: Iterable<BindingObject>): RecursiveState {
+            val state = RecursiveState(roots)
             while (!state.toProcess.isEmpty()) {
-                singleIteration(state, action)
+                singleIteration(state)
             }
-            return state.recursive
+            return state
         }
 
-        private inline fun singleIteration(state: RecursiveState, action: (BindingObject) -> Unit) {
-            // Leave the nodes whose dependents have all been processed
-            while (!state.path.isEmpty() && !state.toProcess.isEmpty() && state.path.peek() == state.toProcess.peek()) {
+        private fun singleIteration(state: RecursiveState) {
+            val node = state.toProcess.peek()
+            if (node in state.pathSet) {
+                // An expanded node is on top again only when all of its dependents are processed
                 state.toProcess.pop()
-                state.pathSet.remove(state.path.pop())
+                state.pathSet.remove(node)
+                state.finished.add(node)
+                return
             }
-            if (state.toProcess.isEmpty()) return
-            val node = state.toProcess.peek()
-            action.invoke(node)
-            val triggers = node.element.getDependentBindObjects()
-            // A node without dependents is popped at once and never enters path.
-            if (triggers == null || triggers.isEmpty()) {
+            if (node in state.finished) {
+                // The node was pending here, but has been finished through another branch
                 state.toProcess.pop()
                 return
             }
-            state.path.put(node)
             state.pathSet.add(node)
-            triggers.forEach {
+            // inputsFirst turns the finishing order around, so the dependents are pushed in reverse
+            // to have independent ones calculated from the last to the first.
+            node.element.getDependentBindObjects()?.reversed()?.forEach {
                 // A dependent already on the path closes a cycle, so it is not pushed, which keeps
-                // the walk finite. A node reached through two separate branches is still pushed
-                // twice.
+                // the walk finite.
                 if (it in state.pathSet) {
-                    state.recursive = it
-                } else {
+                    state.recursive.add(it)
+                } else if (it !in state.finished) {
                     state.toProcess.put(it)
                 }
             }
